The launcher opens the main screen from the splash completion callback without any check. If the ad SDK reports completion more than once, or after the user has already left the launcher, a second main screen or an unwanted one opens. The main screen should open at most once, and only while the launcher is still active.

Today `start` hands `showSplash` a `SplashCallback` whose `onComplete` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing in that callback remembers that it has already run. Nothing checks whether the launcher is still the live screen either. The SDK has several ways to end a splash, such as the user skipping, the ad closing or a load failure. If two of these report completion, `onComplete` runs twice and starts `MainActivity` twice. The user then has to press back through a duplicate main screen. The same happens if the user presses back during the splash: the launcher is already finishing, but a late `onComplete` still pushes the main screen up.

I want the navigation itself to be idempotent. That means a field on the activity that is set the first time the main screen opens, plus a check of `isFinishing()` before opening it. One fix the code suggests is to disable or null out the callback inside the SDK call. I can't do that, because the callback interface belongs to the SDK and I only control what happens inside it. Guarding in `toMain` would not help either, because the duplicate comes from the splash and not from init. So I move the body of `onComplete` into a small private method. That method returns early when the main screen was already opened or the activity is finishing. Otherwise it sets the flag, starts `MainActivity` and finishes, as it does now. The existing comment about removing the launcher from the back stack stays with the `finish()` call.

Take the example where the splash reports completion twice. Today that gives two `startActivity` calls and two main screens. With the change, the first call opens one main screen and the second call returns at once. In the back-press example, `isFinishing()` is true when `onComplete` arrives. Today the main screen still opens. With the change, nothing opens, and that is a difference a user would notice. The normal path is unchanged: a single completion on a live launcher still opens `MainActivity` once and finishes the launcher.

A Robolectric test could build the launcher, get the `SplashCallback` to call `onComplete` twice, and check that only one started activity intent is recorded. A second test would finish the activity first and check that no `MainActivity` intent is recorded.

@@ -25,6 +25,10 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView{
+
+    // Set once the main screen has been opened, so a repeated or late splash completion does not
+    // open it a second time.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +138,23 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        // The splash may report completion more than once, or after the launcher is already
+        // finishing; only the first call while this screen is alive opens the main screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so back from the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
